The recharge panel makes four server requests, and each one carries its own copy of the same response handling: log the body, unwrap the result, stop if there is none, and on failure do little or nothing extra. Only a few lines per request are about the request itself, and they are hard to pick out. Please have that common handling live in one place, so each request shows just what it does with its result. Behaviour must not change: same log tags and order, same handling of missing results, same wait dialog dismissal, same pay type parsing.

The panel sends four requests: user info, recharge, recharge rules and pay types. Each is given an anonymous `StringCallback`, and the four `onSuccess` bodies open almost identically. They log `response.body()` under a tag, create a `CuckooApiResultUtils<String>`, call `getResult` on the body and go on only if the result is not null. What differs is the tag, the work inside the null check and, in the recharge callback, a `hideWaitDialog` call before the unwrapping.

The error side repeats as well. In the user info, rules and pay type callbacks, `onError` only calls `super.onError(response)`, which is exactly what happens with no override at all. Only the recharge callback adds something, a call to `CuckooDialogHelp.hideWaitDialog()`. A reader has to compare four overrides to find the one that matters.

The cost shows up in maintenance. Any adjustment to how a response is unwrapped has to be made four times, and a copy that drifts is easy to miss, because the surrounding lines look like boilerplate and get skimmed. The interesting lines, such as saving the refreshed user model or handing pay info on, sit two levels deep inside that boilerplate.

I put the shared sequence in a small abstract class nested in the view, `ResultCallback`, which extends `StringCallback`. It takes the log tag in its constructor, implements `onSuccess` and `onError`, and leaves `onResult` for each request to fill in. Because it is still a `StringCallback`, the `CuckooApiUtils` methods accept it just as they accept the anonymous callbacks today.

A static helper that takes a response and a tag and returns the unwrapped string would be the lighter alternative. It would remove the logging and unwrapping lines, but every request would still need its own `onSuccess`, its own null check and, for the recharge, its own pair of dialog calls. The subclass removes all of that, so it is worth its few extra lines.

The recharge request needs the most care. Today it logs the body, then hides the wait dialog, and only then unwraps the result. Overriding `onSuccess` in that one callback and hiding the dialog before calling `super` would move the hiding ahead of the log line. Hiding it after `super` would be worse: the dialog would stay up while the result is processed, and would never be dismissed if parsing threw.

So the base class gets a second hook, `onRequestEnd`, which does nothing by default. `onSuccess` calls it right after logging and before unwrapping, and `onError` calls it after `super.onError(response)`. Those are the two points where `hideWaitDialog` runs now. The recharge callback overrides the hook once, and the two separate dialog calls become one, which also states the rule that the dialog goes away however the request ends.

The pay type request has its own quirk. It checks the unwrapped result for null, but then parses the whole response body with `CuckooGetPayTypeList.objectFromData`. Passing it the unwrapped result instead would look tidier, yet that method probably expects the enclosing object, so the data could be lost. I therefore give `onResult` two parameters, the result and the full body. The other three requests ignore the second one, and that is a small price for leaving the parsing as it is.

Take a user info response whose unwrapped result carries a coin value of 250. Under the present lines the body is logged under `requestUserInfo`, the result is not null, level name, level image and coin are copied onto the cached model, the model is saved, and the balance text becomes 250. Under the new lines the base class does the logging and the check, and `onResult` then performs the same copying, saving and text update in the same order.

Now take a recharge response for which `getResult` returns null. At present the body is logged under `doRequestCharge`, the wait dialog is hidden, and nothing further happens because the null check fails. With the shared class the body is logged under the same tag, `onRequestEnd` hides the dialog, `getResult` returns null and `onResult` is never called, so `payService` is not reached. If the request fails outright, `super.onError` runs first and the dialog is hidden second, in both versions.

The list requests keep their slightly different updates. The rules callback still appends to `mRechargeRuleDataList` without clearing it, while the pay type callback still clears `mPayTypeList` before adding. It is tempting to make the two alike at this point, but that would be a change of behaviour, so I leave both as they are and carry their comments along.

I make the nested class static, since the shared part touches nothing of the view. The anonymous subclasses remain inner classes of `ChargeView`, so they still reach `userCoinTv`, the two lists, the adapters and `payService` directly. In the user info callback the local `userInfoModel` keeps hiding the variable of the same name in the enclosing method, which is legal inside an anonymous class and means the cached model is still fetched afresh when the response arrives. No new import is needed, because `StringCallback`, `Response`, `Log` and `CuckooApiResultUtils` are all in use already.

Nothing changes for code that uses the panel. The recharge dialog and the recharge screen create a `ChargeView` and call `setActivity`, and the screen also calls `showTop`; neither method is involved here. The new class is private, so it adds nothing to what others can depend on.

A test should pin down the order and the gate rather than the boilerplate. For the recharge request I would check that the wait dialog is hidden on success with a result, on success with a null result, and on error, and that payment starts only in the first case. For pay types I would check that the list is filled from the full body and that a second response replaces the entries instead of doubling them. For user info, a null result should leave the saved model and the balance text alone.

@@ -164,35 +164,23 @@
         // fresh user data.
         UserInfoBean userInfoModel = CuckooModelUtils.getUserInfoModel();
 
-        CuckooApiUtils.requestUserInfo(userInfoModel.getToken(), new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                Log.e("requestUserInfo",response.body());
-                CuckooApiResultUtils<String> mJResultUtils = new CuckooApiResultUtils<>();
-
-                String result = mJResultUtils.getResult(response.body());
-                // A null result leaves the cached model and the balance text unchanged.
-                if (result != null) {
-                    UserInfoModel user = JSON.parseObject(result, UserInfoModel.class);
-                    // The cached model is fetched again here, so only level name, level image and
-                    // coin are overwritten on it before it is saved back.
-                    UserInfoBean userInfoModel = CuckooModelUtils.getUserInfoModel();
-
-                    userInfoModel.setLevel_name(user.getLevel_name());
-                    userInfoModel.setLevel_img(user.getLevel_img());
-                    userInfoModel.setCoin(user.getCoin());
-                    SaveData.getInstance().saveData(userInfoModel);
-
-                    // The coin value is concatenated with an empty string to turn it into text, so
-                    // that `setText` receives a string.
-                    userCoinTv.setText(user.getCoin() +"");
-
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
+        // Without a result the cached model and the balance text stay unchanged.
+        CuckooApiUtils.requestUserInfo(userInfoModel.getToken(), new ResultCallback("requestUserInfo") {
+            @Override
+            protected void onResult(String result, String body) {
+                UserInfoModel user = JSON.parseObject(result, UserInfoModel.class);
+                // The cached model is fetched again here, so only level name, level image and
+                // coin are overwritten on it before it is saved back.
+                UserInfoBean userInfoModel = CuckooModelUtils.getUserInfoModel();
+
+                userInfoModel.setLevel_name(user.getLevel_name());
+                userInfoModel.setLevel_img(user.getLevel_img());
+                userInfoModel.setCoin(user.getCoin());
+                SaveData.getInstance().saveData(userInfoModel);
+
+                // The coin value is concatenated with an empty string to turn it into text, so
+                // that `setText` receives a string.
+                userCoinTv.setText(user.getCoin() +"");
             }
         });
     }
@@ -213,27 +201,18 @@
 
             // 网络请求
             String strToken = CuckooModelUtils.getUserInfoModel().getToken();
-            CuckooApiUtils.doRequestCharge(strToken, rechargeRuleId, payType, new StringCallback() {
+            CuckooApiUtils.doRequestCharge(strToken, rechargeRuleId, payType, new ResultCallback("doRequestCharge") {
                 @Override
-                public void onSuccess(Response<String> response) {
-                    Log.e("doRequestCharge",response.body());
+                protected void onRequestEnd() {
                     // The wait dialog is dismissed on both success and error, so it cannot stay on
                     // screen after the request ends.
                     CuckooDialogHelp.hideWaitDialog();
-                    CuckooApiResultUtils<String> mJResultUtils = new CuckooApiResultUtils<>();
-                    String result = mJResultUtils.getResult(response.body());
-                    if (result != null) {
-                        JsonRequestRecharge jsonRequestNiceVideo = JSON.parseObject(result, JsonRequestRecharge.class);
-                        // Only a non-null parsed result reaches `payService`; otherwise nothing
-                        // further happens.
-                        payService(jsonRequestNiceVideo);
-                    }
                 }
 
                 @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    CuckooDialogHelp.hideWaitDialog();
+                protected void onResult(String result, String body) {
+                    JsonRequestRecharge jsonRequestNiceVideo = JSON.parseObject(result, JsonRequestRecharge.class);
+                    payService(jsonRequestNiceVideo);
                 }
             });
 
@@ -255,51 +234,27 @@
 
     private void requestData() {
         final String strToken = CuckooModelUtils.getUserInfoModel().getToken();
-        CuckooApiUtils.doRequestGetChargeRule(strToken, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                Log.e("doRequestGetChargeRule",response.body());
-                CuckooApiResultUtils<String> mJResultUtils = new CuckooApiResultUtils<>();
-
-                String result = mJResultUtils.getResult(response.body());
-                if (result != null) {
-                    JsonRequestGetRechargeRule data = JSON.parseObject(result, JsonRequestGetRechargeRule.class);
-                    // Rules are appended without clearing first, and this method is only called
-                    // once, from `init`.
-                    mRechargeRuleDataList.addAll(data.getData());
-                     mRechargeRuleAdapter.notifyDataSetChanged();
-                }
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
+        CuckooApiUtils.doRequestGetChargeRule(strToken, new ResultCallback("doRequestGetChargeRule") {
+            @Override
+            protected void onResult(String result, String body) {
+                JsonRequestGetRechargeRule data = JSON.parseObject(result, JsonRequestGetRechargeRule.class);
+                // Rules are appended without clearing first, and `requestData` is only called
+                // once, from `init`.
+                mRechargeRuleDataList.addAll(data.getData());
+                mRechargeRuleAdapter.notifyDataSetChanged();
             }
         });
 
 
-        CuckooApiUtils.requestGetPayType(new StringCallback() {
-            @Override
-            public void onSuccess(Response< String> response) {
-                Log.e("doRequestGetPayWay",response.body());
-                CuckooApiResultUtils<String> mJResultUtils = new CuckooApiResultUtils<>();
-
-                String result = mJResultUtils.getResult(response.body());
-                if (result != null) {
-                    // The result is only checked for null here; the pay types themselves are
-                    // parsed from the full response body.
-                    CuckooGetPayTypeList data = CuckooGetPayTypeList.objectFromData(response.body());
-                    // Clearing before adding keeps the list from holding duplicate pay types.
-                    mPayTypeList.clear();
-                    mPayTypeList.addAll(data.getData());
-                    payTypeAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
+        CuckooApiUtils.requestGetPayType(new ResultCallback("doRequestGetPayWay") {
+            @Override
+            protected void onResult(String result, String body) {
+                // The pay types are parsed from the full response body, not from the result.
+                CuckooGetPayTypeList data = CuckooGetPayTypeList.objectFromData(body);
+                // Clearing before adding keeps the list from holding duplicate pay types.
+                mPayTypeList.clear();
+                mPayTypeList.addAll(data.getData());
+                payTypeAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -334,4 +289,45 @@
         // A failed payment is only logged, and the balance and selections are left as they are.
         Log.e("onAliPay","支付失败"+errorsMsg);
     }
+
+    /**
+     * Response handling shared by all requests of this view: the body is logged under the given
+     * tag and unwrapped, and `onResult` is only called when there is a result.
+     */
+    private abstract static class ResultCallback extends StringCallback {
+
+        private final String logTag;
+
+        ResultCallback(String logTag) {
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            Log.e(logTag,response.body());
+            onRequestEnd();
+            CuckooApiResultUtils<String> mJResultUtils = new CuckooApiResultUtils<>();
+            String result = mJResultUtils.getResult(response.body());
+            if (result != null) {
+                onResult(result, response.body());
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            onRequestEnd();
+        }
+
+        /**
+         * Called on both success and error, before any result is unwrapped.
+         */
+        protected void onRequestEnd() {
+        }
+
+        /**
+         * Receives the unwrapped, non-null result together with the full response body.
+         */
+        protected abstract void onResult(String result, String body);
+    }
 }
